The S3 metadata on a service description is awkward to use from code. It can only arrive through deserialization, so a service described in code has no direct way to carry any. What comes back is an untyped map in which whole numbers from JSON have become floating-point values, so 3600 turns into "3600.0" as text. Let callers supply metadata, whole or one entry at a time, and read it as plain text pairs with whole numbers kept whole and entries that have no plain text form left out. The existing accessor and JSON format must stay as they are.

The metadata field on SignatureBean has exactly one getter, getS3Metadata(), which hands back a HashMap<Object, Object>. The comment above the break-notify flag says that the flag and s3Metadata are the only fields without setters, so only deserialization fills them. For the flag that is a small restriction. For the metadata it means that code describing an S3 service by hand has no direct way to attach any, unless a map already happens to be there to modify.

The second half of the problem is the type. S3 object metadata is a set of names and text values, but the getter offers Object on both sides. Every consumer has to decide for itself how to turn a value into text, and the obvious choice, calling toString() or String.valueOf(), is wrong for one common case.

That case is numbers. Gson, asked for a plain Object, by default produces a Double for any JSON number, whether or not it has a fraction. So a metadata object of {"max-age": 3600, "owner": "web"} arrives as a Double 3600.0 and a String "web". Converting the first one naively gives "3600.0", which is not what the service wrote. A larger whole number such as 1700000000000 fares worse, because its Double prints as "1.7E12".

With the text view, the same input gives "3600" for max-age and "web" for owner, and 1700000000000 comes out as those thirteen digits. A real fraction such as 0.5 still gives "0.5", because only values equal to their own Math.rint are written as a long. Booleans become "true" or "false" through their ordinary toString().

The alternative that suggests itself first is changing the field to HashMap<String, String>. Gson would then probably deliver numbers as they were written, but the getter's return type would change with it, and one nested object or array in the metadata would make the whole read fail where today it succeeds. I keep the field and its getter exactly as they are and put the text view beside them, so code holding a HashMap<Object, Object> keeps compiling and keeps receiving the same live map.

For entries that are null, nested objects or arrays, there is no honest text form. Printing a List as "[a, b]" would send something that nobody wrote, and throwing would let one odd entry spoil an upload that could go ahead without it. I leave those entries out of the text view. They remain reachable through the raw getter, so nothing is lost for a caller who wants to inspect them.

Whole numbers need an upper limit. A Double holds every integer exactly only up to two to the power of 53; past that, the digits may already have been rounded when the JSON was read. The check is a strict less-than, since 9007199254740992 itself can also be the rounded form of the next integer up. From there on the value keeps its Double text, 9.007199254740992E15 in that case, rather than appearing as digits that look exact and may not be. Infinity fails the same comparison, and NaN fails it too, so neither reaches the cast to long.

The text view returns an empty map when no metadata is present, so a caller can loop over it directly. It is also a fresh map on each call. Writing into it does not alter the bean, which matters because upload code probably wants to add its own pairs before sending. getS3Metadata() still returns null in the absent case, as it does now.

Reading a single entry goes through the same view instead of calling get on the raw map and converting there. That costs a small copy per lookup, but metadata maps are short, and it guarantees that the single value and the full map can never disagree about numbers or about which entries are skipped. An unknown key and a skipped entry both give null.

On the input side, the setter takes Map<String, String>. A HashMap<Object, Object> parameter would mirror the getter, but Java generics would then refuse the HashMap<String, String> that a caller most naturally holds. Text on the way in also matches what the metadata is, and the result of the text view on one bean can be handed straight to another. The setter copies, so later changes to the caller's map do not leak in, and null clears the metadata back to the absent state.

Setting one entry has to cope with the field being null, which is the normal state of a bean built in code, so it creates the map on first use. Passing a null value removes the entry, and does nothing if there is no map, so removing never leaves an empty map behind where there was none. I prefer that to storing a null, which the text view would skip anyway while the raw map still carried the key.

Gson works on fields here, driven by the SerializedName annotations, so the extra methods do not affect what is read or written, and the s3_metadata key stays. LocalUploadSignatureInfo and UploadSignatureInfo both hold lists of SignatureBean, and neither list type is touched. One point still has to be checked: the class is probably Serializable, given its import, and if it declares no version id, new public methods change the computed one. That matters only if instances are kept in Java serialized form across app versions.

Two comments need attention. The one above the flag stops being true once the metadata has a setter, so it should speak of the flag alone. I leave the flag without a setter, since it is a separate matter and nothing about metadata depends on it. The class comment should mention that metadata can be set in code, and the raw getter deserves a line about Double values, because that is the trap that sends people to the text view.

A test should deserialize metadata holding 3600, 0.5, 1700000000000, a string, a boolean, a null and an array, then check the text of the first five and the absence of the last two, while the raw map still holds all seven. It should cover both sides of the two to the power of 53 limit, negative whole numbers, and a bean with no metadata at all. For the setters it should pin down the copy, clearing with null, creating the map on the first entry, and removing an entry from a bean that has none.

@@ -4,13 +4,16 @@
  * bucket have no @SerializedName, so they match JSON keys with those exact names.
  * UploadSignatureInfo.decrypt reads token and accessKey and writes the decrypted results back
  * through the setters, so after that call those two fields hold decrypted values or null.
+ * The S3 metadata can also be set in code, and read either as Gson left it or as text pairs.
  */
 package com.dalveren.sz.picuploadsdk.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,8 +37,7 @@
     @SerializedName("secret_key")
     private String secretKey;
     /**
-     * This flag and s3Metadata are the only fields without setters, so only deserialization sets
-     * them.
+     * This flag is the only field without a setter, so only deserialization sets it.
      */
     @SerializedName("break_notify")
     private boolean isBreakNotify;
@@ -58,10 +60,40 @@
         return quicdomain;
     }
 
+    /**
+     * The metadata map itself, or null when there is none. Gson reads every JSON number in it as a
+     * Double, so use getS3MetadataAsText when the values are needed as text.
+     */
     public HashMap<Object, Object> getS3Metadata() {
         return s3Metadata;
     }
 
+    /**
+     * The metadata as text pairs, with whole numbers written without a fraction. Entries with a
+     * null key or value, and entries holding a nested object or array, are left out. The result is
+     * a new map on every call and is empty, never null, when there is no metadata.
+     */
+    public Map<String, String> getS3MetadataAsText() {
+        Map<String, String> result = new HashMap<>();
+        if (s3Metadata == null) {
+            return result;
+        }
+        for (Map.Entry<Object, Object> entry : s3Metadata.entrySet()) {
+            String text = toMetadataText(entry.getValue());
+            if (entry.getKey() != null && text != null) {
+                result.put(entry.getKey().toString(), text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One value as getS3MetadataAsText gives it, or null when that map has no such key.
+     */
+    public String getS3MetadataValue(String key) {
+        return getS3MetadataAsText().get(key);
+    }
+
     public String getSecretKey() {
         return secretKey;
     }
@@ -107,6 +139,33 @@
     }
 
     /**
+     * Replaces all metadata with a copy of the given pairs; null clears it.
+     */
+    public void setS3Metadata(Map<String, String> s3Metadata) {
+        if (s3Metadata == null) {
+            this.s3Metadata = null;
+        } else {
+            this.s3Metadata = new HashMap<Object, Object>(s3Metadata);
+        }
+    }
+
+    /**
+     * Sets one metadata entry and keeps the others; a null value removes the entry.
+     */
+    public void setS3MetadataValue(String key, String value) {
+        if (value == null) {
+            if (s3Metadata != null) {
+                s3Metadata.remove(key);
+            }
+            return;
+        }
+        if (s3Metadata == null) {
+            s3Metadata = new HashMap<>();
+        }
+        s3Metadata.put(key, value);
+    }
+
+    /**
      * secretKey is not passed through UploadSignatureInfo.decrypt, so it keeps whatever value it
      * was deserialized or set with.
      */
@@ -132,6 +191,23 @@
 
     public void setUploaddomain(String uploaddomain) {
         this.uploaddomain = uploaddomain;
+    }
+
+    /**
+     * Text form of one metadata value, or null when it has none.
+     */
+    private static String toMetadataText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on a double may already have lost digits, so do not present it as exact.
+            if (Math.abs(number) < (1L << 53) && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
     @Override
